The mnemonic confirmation screen assumes the stored phrase has exactly one space between words. A doubled or leading space becomes a blank tile the user has to place, words separated by a line break are fused into one tile, and a phrase of only spaces opens a screen with nothing to pick. Irregular whitespace should never affect the words offered, and a blank phrase should be treated like an empty one.

The screen builds its word list by splitting the mnemonic on a single space character. That is right only when the stored text is perfectly regular. A phrase that was typed or pasted can probably reach storage with a doubled space, a leading space or a line break in it, though whether the import path normalises it still has to be checked. The list is both the answer and the source of the shuffled tiles, so any oddity in the split ends up directly in what the user is asked to arrange.

With "apple  berry cat", two spaces after the first word, the present split gives four entries: apple, an empty string, berry and cat. The user gets a blank tile that belongs in second position, which nobody would guess from a written copy of the phrase. With a line break between apple and berry, the two come out as one entry. A phrase of three spaces is a different case: it is not empty, so it passes the TextUtils.isEmpty guard, yet the split drops every trailing empty string and returns no words at all. The screen then opens with both lists empty, and if the button compares the picked words with this list, as it probably does, nothing picked would count as correct.

I want one small method that turns the raw text into words, splitting on runs of whitespace and discarding empty entries, and a guard that asks whether any words came out of it. The first example then gives apple, berry, cat; the line break gives two words; the three spaces give an empty list, so the screen closes with the message an empty mnemonic already gets. Merely trimming before the existing split would cure the leading space but leave the doubled one and the line break. Filtering the shuffled list alone would be worse, since the true order would still hold an empty entry that no tile could supply.

Only empty strings may be discarded. A mnemonic can legitimately repeat a word, so the method must not remove duplicates or reorder anything. A null mnemonic has to yield no words, because the guard accepts null today, and a missing wallet must keep its own message. For a regularly spaced phrase the words and their order come out exactly as before. The stored mnemonic is not rewritten; the cleaning applies only to what this screen works with. BackupMnemoincActivity starts this screen with a plain intent and needs no adjustment. The comment on the guard has to mention blank phrases, since the condition becomes wider than an emptiness check.

A test should pin down the split for a regular phrase, a doubled space, leading and trailing spaces, a line break, a repeated word, and null, empty and blank input. On the screen itself, it is worth checking that a blank mnemonic closes it with the same message as an empty one, and that a missing wallet still asks the user to create or import one.

@@ -49,16 +49,18 @@
     protected void initView(Bundle savedInstanceState) {
         onClickToolBarBack(titleBar);
         ETHWallet wallet = WalletDaoUtils.getCurrent();
-        // Same guard as the backup display: no wallet, or an empty mnemonic, closes the screen
+        // words holds the true order and is only read; left is a separate copy, so shuffling it
+        // leaves the answer intact.
+        List<String> words = wallet == null
+                ? Collections.emptyList()
+                : splitWords(wallet.getMnemonic());
+        // No wallet, or a mnemonic without any word (empty or only whitespace), closes the screen
         // with a message.
-        if (wallet == null || TextUtils.isEmpty(wallet.getMnemonic())) {
+        if (words.isEmpty()) {
             ToastUtils.showShort(wallet == null ? "请先创建或者导入你的钱包" : "助记词已备份");
             finish();
             return;
         }
-        // words holds the true order and is only read; left is a separate copy, so shuffling it
-        // leaves the answer intact.
-        List<String> words = Arrays.asList(wallet.getMnemonic().split(" "));
         left.addAll(words);
         Collections.shuffle(left);
         pickedAdapter = new MnemonicWordAdapter(picked);
@@ -82,6 +84,21 @@
         });
     }
 
+    /**
+     * Splits a mnemonic into its words, in order. Any run of whitespace separates two words, and
+     * whitespace at either end is ignored, so no entry is ever blank. A null, empty or blank
+     * mnemonic gives an empty list.
+     */
+    private static List<String> splitWords(String mnemonic) {
+        if (TextUtils.isEmpty(mnemonic)) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<>(Arrays.asList(mnemonic.split("\\s+")));
+        // Leading whitespace leaves an empty first entry. Repeated words are valid and stay.
+        words.removeAll(Collections.singleton(""));
+        return words;
+    }
+
     private void move(List<String> from, List<String> to, int position) {
         // The word is removed from its list and appended to the end of the other. For example,
         // left [c, a, b] with a tap at position 1 gives left [c, b] and picked [a]. Both adapters
